The store list cannot show that a download is running. Each row's button has only two states: downloaded, or get. Between a tap and the effect being marked downloaded, the row still says "get". The user gets no sign that anything is happening and may tap again. The screen that owns the list should be able to report each effect's download percentage and have that row's button show it. Updates must not reload the preview image each time. When a download finishes or fails, the button should go back to its normal downloaded or get state.

Today the button state is decided in one `if` inside `bind`. If the effect is downloaded, or its icon type is `ResItem.FontSource.ASSERT`, the button gets the downloaded text and the `xml_btn_stickerbar_added` background. Otherwise it gets the get text and the `xml_btn_stickerbar_setting_delete` background. Nothing in the adapter knows that a download has started, so there is no third state to draw. The owner of the list can only call a plain `notifyItemChanged` once the effect reports `isDownloaded()`.

A plain `notifyItemChanged` is a heavy redraw for this. It runs the whole of `bind`. That builds a fresh `SimpleTarget` and then either decodes the asset again, reuses the held bitmap, or starts a new Glide request into `icon`. Calling it many times per second during a download would restart image loads and likely flicker the preview. The progress display therefore needs its own narrow path that touches only `downloadButton`.

I keep the progress inside the adapter, in a map from `EffectInfo` to an `Integer` percentage. The other choice would be a progress field on `EffectInfo`. That class lives in another package, and I should not reshape it for a display concern. It is also used by the download grid, and a transient UI state does not belong on the model. The map lives and dies with the adapter, which matches the list's lifetime.

The map key is the effect object rather than the position. The owner hears about downloads per effect, not per row. Positions are only the index into `data.getEffects()`, so the adapter can work out the row itself. To find the row I use `data.getEffects().indexOf(item)`. `HashMap` lookups also rely on `equals`, so the two agree with each other whether or not `EffectInfo` overrides it. An effect that is not in the current group has an index of -1 and simply triggers no redraw.

The public surface is small. `setDownloadProgress(item, progress)` records a value clamped to the range 0 to 100 and redraws that row's button. `finishDownload(item)` forgets the entry and redraws, for both success and failure. After that the button follows `isDownloaded()` again. `isDownloading(item)` lets the owner decide whether a tap should start another download. I deliberately leave the click listener alone: it still passes the view, the adapter position and the effect exactly as now, or null when the position is stale. Blocking taps inside the adapter would change what the existing listener receives.

`finishDownload` notifies even when no progress was ever recorded. The owner can then use it as the single call after marking an effect downloaded, without needing to know whether progress updates were sent. `setDownloadProgress` skips the redraw when the clamped value equals the stored one. Download callbacks often repeat the same percentage, and each redraw costs a layout pass for nothing.

For the narrow redraw I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)` arrives at the three-argument `onBindViewHolder` with the marker in `payloads`. There I call a new holder method, `bindDownloadState`, which looks up the effect and sets only the button. Any other call, including the empty payload list from a plain `notifyItemChanged`, delegates to the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as they do today. RecyclerView may also drop payloads and do a full bind, for example when the holder is not attached. In that case `bind` draws the button through the same shared helper, so the progress still shows.

To avoid two copies of the button logic, the existing `if`/`else` moves into a private holder method, `bindButton(item)`. `bind` and `bindDownloadState` both call it. The order inside it matters. The downloaded-or-asset check comes first, so a finished effect shows as downloaded even if stale progress is still in the map because the owner forgot `finishDownload`. Asset-backed effects keep showing as downloaded whatever else is recorded, as the current comment promises. Only then does a recorded percentage win over the get state. The downloading state keeps the get background and sets the text to the number followed by a percent sign. I have no string resource for a progress label, so I use the plain number rather than inventing a resource. It also reads the same in every language.

Two examples. Take an effect that is not downloaded and not an asset, and say the owner reports 45. Today there is no way to report it, and the row keeps showing the get text. With the change the button reads "45%" on the get background, and the preview is untouched because only the payload path runs. If the owner reports 130 by mistake, the value is clamped to 100 and the button reads "100%". A negative report shows "0%".

Now take an effect whose progress is stored at 60 and which then becomes downloaded, but `finishDownload` is never called. Under the new lines the first branch of `bindButton` still applies and the button shows the downloaded text and `xml_btn_stickerbar_added` background, exactly as a full bind shows it today. The stale map entry affects only `isDownloading`, which is why the owner is expected to call `finishDownload`.

`bindDownloadState` gets its own guards because it skips `bind`'s checks. It returns when the group or its effects list is null, when the position is past the end, or when the entry at that index is null. This matches how `bind` quietly leaves the row unchanged in those cases. The divider logic and the image loading stay only in `bind`. A progress update cannot change which row is last, and it must not restart Glide.

Threading is a caveat I note in the comments. `notifyItemChanged` must run on the main thread, and the map is a plain `HashMap`. The owner's download callbacks, probably on a worker thread, have to post to the main thread before calling in. I do not wrap the map in synchronisation. Making the map safe across threads would still not make the notify call legal off the main thread, so the rule has to be "main thread only" anyway.

Beyond the new methods, the new fields and the payload overload, a few other things change. `java.util.HashMap` and `java.util.Map` need imports. The file header comment and the class Javadoc both describe the button as having only the downloaded and get states, so both must mention the progress state and that progress updates leave the preview alone. Tests should pin down several things. A progress report produces a payload change on the right position and leaves the icon alone. Values outside 0 to 100 are clamped. A repeated value triggers no second notification. `finishDownload` restores the get or downloaded state. An effect not in the group triggers nothing. A downloaded or asset effect ignores recorded progress.

@@ -2,7 +2,9 @@
  * Rows are sized from the screen width to a 720:354 ratio and bound by position from the group's
  * effects list. A preview comes from assets, from a bitmap the EffectInfo already holds, or from
  * its image URL through Glide, in that order of preference. The button shows the downloaded text
- * and background for downloaded or asset items, and the get text and background otherwise. A tap
+ * and background for downloaded or asset items, the percentage reported so far while a download
+ * is in progress, and the get text and background otherwise. Progress updates rebind only the
+ * button, leaving the preview alone. A tap
  * passes the view, position and effect to the OnStoreItemClickListener, or a null effect when the
  * position is stale.
  */
@@ -34,16 +36,23 @@
 import com.fast.libpic.libfuncview.effect.onlinestore.data.EffectGroup;
 import com.fast.libpic.libfuncview.effect.onlinestore.data.EffectInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per item of an EffectGroup, showing its preview image and a downloaded/get button.
+ * One row per item of an EffectGroup, showing its preview image and a downloaded/get button that
+ * shows a percentage while the item's download is reported as running.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
     private EffectGroup data;
     private SimpleTarget<Bitmap> imageTarget;
     private OnStoreItemClickListener listener;
     private Context context;
+    // Progress in percent, from 0 to 100, of each effect whose download is under way.
+    private final Map<EffectInfo, Integer> downloadProgress = new HashMap<EffectInfo, Integer>();
+    // Marks a partial rebind that refreshes only the download button.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StoreListAdapter(Context context, EffectGroup data) {
         this.context = context;
@@ -134,14 +143,7 @@
 
 
 
-            // Asset-backed items show as downloaded whatever isDownloaded returns.
-            if (item.isDownloaded() || item.getIconType() == ResItem.FontSource.ASSERT) {
-                downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloaded));
-                downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_btn_stickerbar_added));
-            } else {
-                downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloadget));
-                downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
-            }
+            bindButton(item);
 
             // The divider is hidden on the last row only, measured against the adapter's own
             // effects list.
@@ -152,6 +154,36 @@
             }
         }
 
+        // Refreshes the button alone, for progress updates that must not reload the preview.
+        public void bindDownloadState(EffectGroup data, int position) {
+            if (data == null || data.getEffects() == null || data.getEffects().size() <= position) {
+                return;
+            }
+            EffectInfo item = data.getEffects().get(position);
+            if (item != null) {
+                bindButton(item);
+            }
+        }
+
+        private void bindButton(EffectInfo item) {
+            // Asset-backed items show as downloaded whatever isDownloaded returns, and a finished
+            // item wins over any progress still recorded for it.
+            if (item.isDownloaded() || item.getIconType() == ResItem.FontSource.ASSERT) {
+                downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloaded));
+                downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_btn_stickerbar_added));
+                return;
+            }
+            Integer progress = downloadProgress.get(item);
+            if (progress != null) {
+                // While downloading, the get background carries the percentage, e.g. "45%".
+                downloadButton.setText(progress + "%");
+                downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
+            } else {
+                downloadButton.setText(context.getResources().getString(R.string.stickerbar_store_downloadget));
+                downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
+            }
+        }
+
     }
 
 
@@ -166,6 +198,16 @@
 
         holder.bind(data, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change redraws the button; anything else goes through a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.bindDownloadState(data, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -178,6 +220,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the download progress of an effect, clamped to 0..100, and redraws its button only.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(EffectInfo item, int progress) {
+        if (item == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = downloadProgress.put(item, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyDownloadStateChanged(item);
+    }
+
+    /**
+     * Forgets the progress of an effect whose download has finished or failed, so its button
+     * follows isDownloaded again. Must be called on the main thread.
+     */
+    public void finishDownload(EffectInfo item) {
+        if (item == null) {
+            return;
+        }
+        downloadProgress.remove(item);
+        notifyDownloadStateChanged(item);
+    }
+
+    public boolean isDownloading(EffectInfo item) {
+        return item != null && downloadProgress.containsKey(item);
+    }
+
+    private void notifyDownloadStateChanged(EffectInfo item) {
+        if (data == null || data.getEffects() == null) {
+            return;
+        }
+        // Positions map straight to effect indexes, so the row is the effect's index.
+        int position = data.getEffects().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     public static interface OnStoreItemClickListener {
         public void onItemClick(View view, int position, EffectInfo item);
     }
